On the choice video list, autoplay can start when nobody is watching. A refresh asks for autoplay one second later, and that request still fires if the screen has been paused or closed meanwhile; a fling that settles after the pause does the same. The delayed request can also fire in the middle of a scroll, and refreshes in quick succession each fire their own. Autoplay should begin only while the screen is resumed and the list is at rest, once per burst of refreshes. A request held back by a pause should take effect after the user returns. The Wi-Fi rule stays.

Autoplay on this screen is triggered from two places. When a refresh ends with a non-empty list, onEndRefresh hands an anonymous Runnable to recyclerView.postDelayed with a delay of 1000, and that Runnable checks NetworkUtil.isWifi() and calls VideoAutoPlayView.Companion.postAutoPlay. When scrolling reaches SCROLL_STATE_IDLE, onScrollStateChanged makes the same Wi-Fi check and the same call straight away. Neither place asks whether the activity is still in front of the user.

The root of the trouble is that the delayed Runnable is created inline and nobody keeps a reference to it. Once posted it cannot be withdrawn, so whatever happens during that second has no influence on it. The user may open another screen or leave this one, and the callback still runs against the list. Until it runs, it also holds the activity through its enclosing instance.

Take a refresh that ends at 0 ms on Wi-Fi, a pause at 400 ms and a return at 5000 ms. Today the Runnable fires at 1000 ms, while the activity is paused, and asks for playback then. With the change, the callback is taken off the queue at 400 ms, the request is remembered, onResume posts it again at 5000 ms, and it fires at 6000 ms with the list back in front.

The same missing ownership causes two smaller faults. If one refresh ends at 0 ms and another at 600 ms, today there are two independent Runnables, firing at 1000 and 1600 ms. And if the user starts dragging at 800 ms and the list settles at 1500 ms, the Runnable from a refresh at 0 ms fires at 1000 ms in the middle of the gesture, although the comment in the scroll handler promises that autoplay is never posted while dragging or flinging.

So I want one Runnable held in a field, delayedAutoPlay, and one method that schedules it. requestDelayedAutoPlay removes whatever is waiting before posting again, so in the 0 and 600 ms case only the callback at 1600 ms survives. That keeps the full second after the latest refresh, which is the useful part of the delay, since it probably exists to let the new rows be laid out.

Inside the Runnable I look at getScrollState() on the inner RecyclerView and go on only when it is SCROLL_STATE_IDLE. In the dragging example nothing is posted at 1000 ms, and the idle callback at 1500 ms does the work. Nothing has to be rescheduled, because a list in motion eventually reports idle, and that handler already asks for autoplay.

For the lifecycle I need two pieces of state. autoPlayAllowed is true between onResume and onPause and decides whether anything may be posted. autoPlayPending records that a request is waiting, either for its delay or for the next resume. A single flag would not do: a refresh can end while the activity is paused, and then there is no posted callback to find, yet the request must not be lost. Simply dropping it would leave the user coming back to a fresh list that sits still until it is touched.

onPause clears autoPlayAllowed and removes the callback but leaves autoPlayPending alone, and that is what lets onResume repeat the request. If the delayed request has already fired, autoPlayPending is false and onResume does nothing extra, so a plain pause and return does not make this screen ask for autoplay that nobody requested. Because onPause comes before destruction, a closed screen leaves no delayed callback behind, and a refresh that ends afterwards only sets a flag.

I considered checking isFinishing() inside the existing Runnable. That covers closing the screen but not another activity opening on top of it, and it leaves the duplicate callbacks as they are. Removing the callback only on destruction has the same gap. Cancelling in onStop would cover a fully hidden screen, but between pause and stop the callback could still fire underneath whatever took the foreground, so I prefer onPause.

The cost of that choice is that a paused but still visible activity, for instance beside another app in split screen on older Android versions, does not begin autoplay until it is resumed. I accept that, because the aim is to start playback only when the user is on this screen. Videos that are already playing are not touched here; how they react to a pause is probably the business of the video views, and I leave that alone.

The scroll handler needs the same guard. A fling can still be running when the activity pauses, and its idle event arrives afterwards. When autoPlayAllowed is true the handler behaves as before, checking Wi-Fi and posting at once. When it is false it goes through requestDelayedAutoPlay, which in that state only records the request. I do not let an idle event cancel a waiting delayed request: the list might settle 100 ms after a refresh, before the new rows are ready, and then the later attempt is the one that counts. So the pair of posts that can follow such a sequence stays as it is today.

The ordering inside onResume deserves care. The first load starts from onFirstResume, which the superclass probably calls from its own onResume. I call super.onResume() first and then set autoPlayAllowed. Even if a refresh were to end inside that call, it would set autoPlayPending, and the check right after it would post the request. All of this happens on the main thread, so plain boolean fields are enough. I declare both lifecycle overrides public, which is legal whether the superclass keeps them protected or widens them.

The Wi-Fi check moves into postAutoPlayOnWifi, shared by both paths, and it still runs when playback is about to be requested and not when the request is made. A user who pauses on Wi-Fi and returns on mobile data therefore gets no autoplay, because the check runs after the return. The delay keeps its value of 1000 under the name AUTO_PLAY_DELAY_MILLIS. The overview comment at the top says when autoplay is posted, so it has to mention the resumed condition and the waiting request as well.

A test should drive the main looper's clock and count calls to postAutoPlay. A pause at 400 ms should give none by 1000 ms and exactly one a second after the resume; refreshes ending at 0 and 600 ms should give one, at 1600 ms. A drag across the deadline should give one call, at the idle event, and an idle event after onPause should give none until the resume. One more case should confirm that a refresh ending while paused is honoured later, and that with Wi-Fi off none of these sequences calls it at all.

@@ -3,8 +3,9 @@
  * from the intent extra that start writes. onCreate wires the list in initViews and then adds a
  * refresh listener. The first load runs in onFirstResume, and scrolling near the end loads more
  * pages. Video autoplay is posted only on Wi-Fi, after a non-empty refresh and whenever scrolling
- * stops. The title-bar record action launches with a request code that onActivityResult matches
- * and passes to PublishHelper.
+ * stops, and only while the activity is resumed. A request that comes up while it is paused waits
+ * for the next onResume. The title-bar record action launches with a request code that
+ * onActivityResult matches and passes to PublishHelper.
  */
 package com.pelbevik.evrorel.tools.ui.activity.dynamic;
 
@@ -57,6 +58,34 @@
     private EvrorelRecyclerView recyclerView;
     private DynamicDataSource dataSource;
 
+    /**
+     * Time between the end of a refresh, or a resume with a waiting request, and autoplay.
+     */
+    private static final long AUTO_PLAY_DELAY_MILLIS = 1000;
+    /**
+     * True from onResume until onPause. No autoplay is posted while it is false.
+     */
+    private boolean autoPlayAllowed;
+    /**
+     * True while a delayed request is waiting, either for its delay to run out or for the next
+     * onResume.
+     */
+    private boolean autoPlayPending;
+    /**
+     * A single instance, so that onPause and a newer request can remove the one already posted.
+     */
+    private final Runnable delayedAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayPending = false;
+            // A list still in motion is left alone, onScrollStateChanged asks again once it
+            // settles.
+            if (recyclerView.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                postAutoPlayOnWifi();
+            }
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,16 +117,8 @@
             public void onEndRefresh(IDataAdapter<List<DynamicBaseInfo>> adapter, List<DynamicBaseInfo> dataList) {
                 // A null or empty page posts nothing, so an empty grid never triggers autoplay.
                 if (dataList != null && !dataList.isEmpty()) {
-                    // The Wi-Fi check runs when the runnable fires one second after the refresh
-                    // ends, not when it is posted.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (NetworkUtil.isWifi()) {
-                                VideoAutoPlayView.Companion.postAutoPlay(recyclerView.recyclerView);
-                            }
-                        }
-                    }, 1000);
+                    // The Wi-Fi check runs when the delay runs out, not when the request is made.
+                    requestDelayedAutoPlay();
                 }
             }
         });
@@ -111,11 +132,48 @@
         recyclerView.adapter.refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayAllowed = true;
+        // A request held back by the pause starts its delay again now.
+        if (autoPlayPending) {
+            requestDelayedAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoPlayAllowed = false;
+        // Only the posted callback goes away. autoPlayPending keeps its value, so onResume can
+        // repeat the request.
+        recyclerView.removeCallbacks(delayedAutoPlay);
+        super.onPause();
+    }
+
     public static void start(Context context, String s) {
         Intent intent = new Intent();
         intent.setClass(context, ChoiceVideoDynamicListActivity.class);
         intent.putExtra(EXTRA_TITLE_KEY, s);
         IntentUtil.startActivity(context, intent);
+    }
+
+    /**
+     * Asks for autoplay after AUTO_PLAY_DELAY_MILLIS. A newer request replaces one that is still
+     * waiting, and a request made while paused is only remembered for onResume.
+     */
+    private void requestDelayedAutoPlay() {
+        autoPlayPending = true;
+        recyclerView.removeCallbacks(delayedAutoPlay);
+        if (autoPlayAllowed) {
+            recyclerView.postDelayed(delayedAutoPlay, AUTO_PLAY_DELAY_MILLIS);
+        }
+    }
+
+    private void postAutoPlayOnWifi() {
+        if (NetworkUtil.isWifi()) {
+            VideoAutoPlayView.Companion.postAutoPlay(recyclerView.recyclerView);
+        }
     }
 
     private void initViews() {
@@ -174,8 +232,11 @@
                 // Autoplay is posted only once scrolling settles, never while dragging or
                 // flinging.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (NetworkUtil.isWifi()) {
-                        VideoAutoPlayView.Companion.postAutoPlay(recyclerView);
+                    if (autoPlayAllowed) {
+                        postAutoPlayOnWifi();
+                    } else {
+                        // A fling can settle after onPause. The request is then kept for onResume.
+                        requestDelayedAutoPlay();
                     }
                 }
             }
